Removing a thumbnail leaves the adapter's idea of the selection behind. The stored position stays as it was while the images after the removed one move up, so the check mark can land on a different image the next time an item is drawn. Removing an image that is not in the list also announces a removal at position -1, and a tap on an item that is going away reaches the click listener with position -1.

The mark should stay with its image, or clear if that image is removed. Unknown images should be ignored, and taps without a valid position should not be delivered.

The adapter keeps its selection as a bare index, and a holder is checked when its position equals selectedPosition. That only works while the index and the list agree. removeImage looks up the index, takes the image out and calls notifyItemRemoved, but never touches selectedPosition. Every image behind the removed one moves up by one, and the stored index keeps pointing at the old slot.

Take images A, B, C and D with selectedPosition 2, so C is marked. Removing A gives index 0 and leaves B, C, D. Under the present lines selectedPosition is still 2, which is now D. A targeted removal does not normally rebind the holders that merely shift, so C probably keeps its mark on screen for a while. Once D is bound again, for example after scrolling, it gets the mark too, and C loses its own whenever it is rebound. With the new lines, index 0 is below 2, so selectedPosition becomes 1, which is C.

Removing the selected image needs its own rule. If C itself goes, the index is 2 and D slides into position 2, so today D inherits a selection nobody made. I clear the selection to NO_POSITION in that case rather than moving it to a neighbour. Which image should come next is a decision for the screen that owns the adapter, and it can still say so through setSelectedPosition. Removing D, which sits after the selection, leaves the index at 2 as it should.

The same method has a second gap. For an image that is not in the list, indexOf returns -1, remove does nothing, and notifyItemRemoved is still called with -1. That tells RecyclerView about a change that never happened, at a position that cannot exist. Returning as soon as the index is negative fixes this, and it also keeps the selection adjustment honest: without the early return, an index of -1 would count as lying before any real selection and shift it wrongly. Once the index is known to be valid, removing by that index ties the list change and the notification to the same element, including when the list holds equal images.

The click handler is the other end of the same removal. It passes getAdapterPosition() straight to the listener, and its own comment admits the value can be NO_POSITION while an item is being removed. A listener that uses the position to index a list would probably fail on -1. I read the position once, so the position and id arguments cannot differ, and skip the call when there is none. RecyclerView also reports NO_POSITION between a full refresh and the next layout, so a tap in that short window is dropped as well, which is right because no reliable position exists then.

An alternative is to store the selected MediaImage instead of its index. That would follow the image naturally, but setSelectedPosition takes an int and the calling fragment hands it a checked position, so the index is the contract. Equal images in the list would also become ambiguous. Another option is to finish removeImage with a full redraw, but that gives up the targeted removal and would still mark the wrong image unless the index were corrected. Correcting the index before notifyItemRemoved needs no extra notification: the surviving selected holder already shows its mark, and a removed one takes its mark away with it.

The comments need to follow. The class header should mention that a removal carries the selection along and that a click without a position is not reported, and the field should name NO_POSITION, which has the same value of -1 as today. One thing still has to be checked in the fragment: if it sets an already adjusted position before calling removeImage, the shift would be applied twice. Setting it afterwards is safe, since the explicit value simply wins.

Tests should cover removal before, at and after the selected index, removal with nothing selected, and an image absent from the list, expecting no notification and an unchanged selection for the last. A click on a holder with no adapter position should not reach the listener, while an ordinary click should still deliver the same value as position and id.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with square thumbnails of MediaImages and marks the selected one. Holders
  * are inflated from a fixed layout, bound by loading each image's path into a BorderImageView, and
  * checked when their position equals selectedPosition. Clicks go back through an
- * AdapterView.OnItemClickListener with the holder's adapter position. List edits use targeted
- * insert and remove notifications, while selection and whole-list changes redraw everything.
+ * AdapterView.OnItemClickListener with the holder's adapter position, and are dropped while the
+ * holder has none. List edits use targeted insert and remove notifications, and a removal keeps
+ * selectedPosition on the image it marked. Setting the selection or the whole list redraws
+ * everything.
  */
 package app.core;
 
@@ -30,9 +32,10 @@
     private LayoutInflater inflater;
     private ImageOptions options;
     /**
-     * -1 means nothing is selected, because no adapter position is -1.
+     * Index of the marked image in the current list, adjusted when an image is removed.
+     * NO_POSITION means nothing is selected, because no bound item has that position.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -85,11 +88,29 @@
             change.ipc$dispatch("b.(Lcom/taobao/taopai/business/image/edit/entities/MediaImage;)V", new Object[]{this, image});
             return;
         }
-        // The index must be read before the removal, because it no longer exists afterwards. Both
-        // indexOf and remove act on the first equal element, so they agree when duplicates exist.
         int index = images.indexOf(image);
-        images.remove(image);
+        if (index < 0) {
+            // Nothing leaves the list, so there is no removal to announce.
+            return;
+        }
+        // Removing by index keeps the list and the notification on the same element when
+        // duplicates exist.
+        images.remove(index);
+        updateSelectionAfterRemoval(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Keeps the selection on the same image after the one at removedIndex is gone, or clears it
+     * if that was the selected image. No redraw is needed, as the remaining holders already show
+     * the right check state.
+     */
+    private void updateSelectionAfterRemoval(int removedIndex) {
+        if (removedIndex == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (removedIndex < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -167,10 +188,12 @@
                         return;
                     }
                     // The listener is read at click time, so it can be set after holders exist.
-                    // The parent passed is null, the adapter position is used as both position and
-                    // id, and it can be NO_POSITION (-1) while an item is being removed.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, v, getAdapterPosition(), getAdapterPosition());
+                    // The parent passed is null, and the adapter position is used as both position
+                    // and id. It is NO_POSITION while an item is being removed, and such a click
+                    // is dropped because it no longer belongs to any image in the list.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(null, v, position, position);
                     }
                 }
             });
